Every button press on the general message dialog closes it right after the listener runs. There is no way to keep the dialog up. A main action that may not finish, such as a start or enable step that can fail, therefore loses its message at once. The caller has to rebuild and show a new dialog to try again.

Callers should be able to choose, for each button, whether pressing it closes the dialog. The choice should be made the same chained way as the other setters. A dialog set up as today must still close on either button exactly as it does now.

Today the constructor wires both buttons to one private handler, `onButtonClick`. The main button passes `mainListener` and `BUTTON_POSITIVE`, and the bottom button passes `bottomListener` and `BUTTON_NEGATIVE`. The handler calls the listener if there is one and then always calls `dismiss()`. The comment above it says so: the listener runs before dismiss, and the dialog closes even when no listener was set. There is no condition around that `dismiss()`, so a listener cannot stop the close. By the time control returns from `listener.onClick(this, which)`, the dialog is already on its way out.

That is the gap. The listener type is the platform's `DialogInterface.OnClickListener`, whose `onClick` returns nothing. The listener has no way to say "not yet". A listener that wants the message to stay can only call `show()` again after the handler has dismissed it, and that is fragile. The other choice is to build a fresh dialog. The main fragment builds such dialogs for starting a free run and for enabling location. Those are exactly the kind of action where staying open after the press would be useful.

I considered other ways to fix this. The listener could return a boolean, but that means a new listener type. Every existing `setOnClickListener` and `setBottomButtonClickListener` call would have to change, including the chained call in the popup helper in the utils class. I could also skip `dismiss()` when the listener is null. That would silently change today's behaviour: a button with no listener closes the dialog now and must keep doing so. So the choice has to be separate state that callers set on purpose, and it has to default to closing.

I am adding two boolean fields, `dismissOnMainClick` and `dismissOnBottomClick`, both initialised to true. `onButtonClick` gains a third parameter, `dismissAfter`, and wraps its `dismiss()` in `if (dismissAfter)`. The two anonymous click handlers in the constructor pass the matching field as that argument. They read the field when the button is pressed, not when the dialog is built. This matches how the class already treats the listeners: the file header says the handler reads the listener fields only on press, so setters work before or after show. The dismiss choice then behaves the same way, and I extend the header comment to say so.

The choice is per button and not one switch, because the two buttons have different roles. A dialog may want its main action to stay open while the bottom "cancel" still closes. So there are two setters, `setMainButtonDismisses(boolean)` and `setBottomButtonDismisses(boolean)`. Both return `this` like every other setter so they chain. For the common case of keeping both open, or putting both back, I also add `setButtonsDismiss(boolean)`, which sets both fields. It is a small convenience that still serves the same purpose.

The comments need updating. The class Javadoc says each button tells its listener "then closes the dialog". That becomes false once a button can keep the dialog open, so it now says the dialog closes unless that button was told to keep it open. The comment on `onButtonClick` also claims the dialog always closes. It now says the close happens when `dismissAfter` is true. When that is false, the dialog stays up and the listener may call `dismiss()` itself when it is done.

Here is a worked example. Take a dialog whose main listener records `which` and returns. Today, pressing the main button calls the listener with the dialog and `BUTTON_POSITIVE`, then `dismiss()` runs, and `isShowing()` reads false afterwards. With the new lines and no new setter called, `dismissOnMainClick` is true. The listener gets the same `BUTTON_POSITIVE`, `dismiss()` runs, and `isShowing()` is false, the same as before. After `setMainButtonDismisses(false)`, the same press still calls the listener with `BUTTON_POSITIVE`, but `dismiss()` is skipped and `isShowing()` stays true. If the listener itself calls `dialog.dismiss()`, the dialog closes from inside the listener and nothing closes it a second time.

A second example covers the bottom button on that same dialog. `dismissOnBottomClick` is still true, so pressing it calls `bottomListener` with `BUTTON_NEGATIVE` and closes the dialog. This holds even with no bottom listener set, because the null check on the listener stays and sits before the dismiss check. Calling `setButtonsDismiss(false)` and later `setButtonsDismiss(true)` brings both buttons back to the default behaviour.

There is one edge case to consider. A caller could call `hideCancelButton()` and also keep the main button open, leaving a dialog with only one visible button that never closes it. The user is not trapped, though. The constructor calls `setCanceledOnTouchOutside(true)`, so touching outside still closes the dialog, and that path never reaches `onButtonClick`. I say in the bottom setter's comment that touching outside still closes the dialog whatever is chosen there. I write "by default", because a caller could turn that off through the inherited method. `setRedPositiveButton` is unaffected, since it only changes the text colour and not the listener or the code.

Existing callers are unaffected. The popup helper builds the dialog by chaining `setTitleCustom`, `setMessage` and `setOnClickListener`. The main fragment and the workout activity construct the dialog and call `setOnClickListener` and `setBottomButtonClickListener`. None of them touch the new setters, so both fields stay true for them and every press closes the dialog as it does now. No public signature changes. The only changed signature is the private `onButtonClick`, and its two call sites are in the constructor, which I update together.

A test should pin down several things, probably with a shown dialog and `performClick()` on the two buttons. By default, each button calls its listener with the right code and leaves `isShowing()` false. After `setMainButtonDismisses(false)`, the main press still delivers `BUTTON_POSITIVE` but leaves the dialog showing, while the bottom press still closes it. Setting the flag after `show()` takes effect on the next press. `setButtonsDismiss(true)` restores closing on both buttons. A listener that calls `dismiss()` while its button is set to stay open leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout once, in the constructor, and wires both buttons to one handler that reads the
  * listener fields only when a button is pressed. So the setters can be called before or after
- * show, and a later setter replaces the earlier text and listener. Touching outside the dialog
- * closes it without calling either listener.
+ * show, and a later setter replaces the earlier text and listener. Whether a button press closes
+ * the dialog is read at press time as well, so it can be changed while the dialog is showing.
+ * Touching outside the dialog closes it without calling either listener.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleDialog;
 
@@ -18,7 +19,8 @@
 /**
  * Message dialog with a title, a message, a main button and a cancel button below it. Each button
  * tells its listener (if any) with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes
- * the dialog. The setters return the dialog so they can be chained.
+ * the dialog unless that button was told to keep it open. The setters return the dialog so they
+ * can be chained.
  */
 public class PineappleRunGeneralDialogPineapple extends PineappleBaseDialog {
 
@@ -28,6 +30,12 @@
     private Button bottomButton;
     private DialogInterface.OnClickListener mainListener;
     private DialogInterface.OnClickListener bottomListener;
+    /**
+     * Both default to true, so a dialog that never calls the dismiss setters closes on either
+     * button exactly as before.
+     */
+    private boolean dismissOnMainClick = true;
+    private boolean dismissOnBottomClick = true;
 
     public PineappleRunGeneralDialogPineapple(Context context) {
         super(context, R.style.myDialog);
@@ -41,27 +49,30 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(mainListener, BUTTON_POSITIVE);
+                onButtonClick(mainListener, BUTTON_POSITIVE, dismissOnMainClick);
             }
         });
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(bottomListener, BUTTON_NEGATIVE);
+                onButtonClick(bottomListener, BUTTON_NEGATIVE, dismissOnBottomClick);
             }
         });
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog showing; the dialog closes
-     * even when no listener was set.
+     * The listener runs before dismiss, so it still sees the dialog showing. The dialog closes
+     * when dismissAfter is true, even when no listener was set; when it is false the dialog stays
+     * up and the listener may call dismiss() itself once it is done.
      */
-    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
         if (listener != null) {
             listener.onClick(this, which);
         }
-        dismiss();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     public PineappleRunGeneralDialogPineapple setTitleCustom(String title) {
@@ -107,6 +118,36 @@
     }
 
     /**
+     * Chooses whether pressing the main button closes the dialog after its listener has run. Pass
+     * false for a main action that may need the dialog to stay, for example when the listener
+     * starts something that can fail and wants to leave the message in place; the listener then
+     * calls dismiss() itself when it is done. The BUTTON_POSITIVE code passed to the listener is
+     * the same either way.
+     */
+    public PineappleRunGeneralDialogPineapple setMainButtonDismisses(boolean dismisses) {
+        dismissOnMainClick = dismisses;
+        return this;
+    }
+
+    /**
+     * Same as setMainButtonDismisses, for the bottom button and its BUTTON_NEGATIVE listener.
+     * Touching outside the dialog still closes it by default, whatever is chosen here.
+     */
+    public PineappleRunGeneralDialogPineapple setBottomButtonDismisses(boolean dismisses) {
+        dismissOnBottomClick = dismisses;
+        return this;
+    }
+
+    /**
+     * Sets the same choice for both buttons; setButtonsDismiss(true) restores the default.
+     */
+    public PineappleRunGeneralDialogPineapple setButtonsDismiss(boolean dismiss) {
+        dismissOnMainClick = dismiss;
+        dismissOnBottomClick = dismiss;
+        return this;
+    }
+
+    /**
      * For main actions that end something, such as ending a workout.
      */
     public PineappleRunGeneralDialogPineapple setRedPositiveButton() {
